The delete-contacts list can disagree with itself about what is selected. Replacing the contacts leaves earlier picks in the selection even when they are no longer listed, and clearing the selection leaves those contacts flagged as checked. In both cases the delete button keeps its old count. Since the selection decides what gets deleted, it must match the ticks. After a replacement, it should hold exactly the checked contacts of the new list, in list order. Clearing should untick the contacts it held and redraw. Both should bring the button's count up to date. Select-all stays as it is.

The adapter records a selection twice: each contact carries its own checked flag, and selectedContacts holds the contacts that count as picked. The class comment promises that this class and ContactCheckListener keep the two in step. setSelectAll honours that by setting every flag and then refilling the list. setContacts and clearSelected do not, and their own comments say so: one keeps whatever contacts it already holds, the other only empties the list while the flags stay as they are.

The setContacts case is the more serious one. Say the list is Anna, Bob and Carl, with Anna and Bob ticked, so selectedContacts is [Anna, Bob] and the button counts 2. Calling setContacts with [Bob, Carl] swaps the reference and redraws, nothing more. selectedContacts is still [Anna, Bob] and the button still says 2, although Anna has no row any more. Anyone who then reads the selection in order to delete gets a contact the user cannot see or untick.

clearSelected fails the other way round. With Anna and Bob ticked, it leaves selectedContacts empty, but both contacts still answer true to isChecked, the button text still counts 2, and no redraw is requested. Even a later redraw would probably show both ticks, since the rows should take their checkbox state from the flag. The user then sees two picks where the adapter holds none.

I treat the flag as the truth and derive the list from it. The flag lives on the contact and so travels with whatever list arrives, while selectedContacts only knows about the past. After setContacts I therefore walk the new contacts and collect those whose flag is set. In the example that gives [Bob], and the button counts 1. A contact that arrives already checked also joins the selection, which is right, because it is going to be shown ticked.

The obvious alternative is to empty the selection on every setContacts. That is shorter, but it would leave Bob flagged and listed while not selected, which is the clearSelected fault again, unless I also wiped the flags and lost picks the user can still see. Another option is to filter the old selection by membership in the new list. That keeps click order, but it depends on how SimpleContact defines equality and misses contacts that arrive checked. Rebuilding from flags avoids both problems. Its price is that survivors come out in list order, which is already how setSelectAll fills the list, so I correct the field comment that promises click order.

A contact that drops out of the list keeps its own flag. If Anna comes back in a later list, she is ticked and selected again, so flag and selection still agree. This suits a caller that narrows the list and then widens it. The limit is that clearSelected only unticks what is selected at that moment: clearing while Anna is off the list does not reach her. I accept that, because she holds no place in the selection then, and when she returns she is counted openly.

selectedContacts has to remain the same list object, since getSelectedContacts hands it out and the listener works on it directly. So I refill it in place rather than assign a new one. The checked contacts are gathered into a separate list first, because a caller could pass the selection itself to setContacts, and clearing before reading would then lose everything. setContacts accepts a null list today, and the rebuild treats that as nothing checked. It also steps over null entries, so such a list does not start to fail there.

In clearSelected the flags have to be reset before the list is emptied, as afterwards there is nothing left to walk. For Anna and Bob that means both flags become false, the list is empty and the button counts 0. The method now asks for a redraw as well, otherwise the old ticks would stay on screen until something else refreshed the rows. The count text is then needed in three methods, so it moves into one small helper, and setSelectAll calls it with the same string resource and size as before.

The known caller, DeleteContactsActivity, constructs the adapter and calls setSelectAll with true and false, and neither the signatures nor that result change. I leave the select-all box and the button's enabled state alone: the listener and the screen probably manage those, and toggling the box from here could set off a handler. Whether any screen should also reset them after clearSelected still has to be checked.

A test should pin down the Anna, Bob and Carl replacement, with the resulting selection and count, and also a replacement whose contacts arrive checked. It should check that clearSelected leaves every formerly selected contact unchecked, and that setContacts straight after it with the same contacts yields an empty selection. It should also confirm that a reference taken earlier from getSelectedContacts reflects each of these changes, and that null is still accepted by setContacts.

@@ -4,8 +4,9 @@
  * updateSectionHeader, which shows or hides the header by comparing the row's sort key with the
  * previous row's. It also attaches a ContactCheckListener that changes selectedContacts and the
  * delete button directly. setSelectAll sets every contact's checked flag and rebuilds
- * selectedContacts in the same pass. Together this class and the listener keep the contacts' flags
- * and the selected list in step.
+ * selectedContacts in the same pass. setContacts rebuilds selectedContacts from the new contacts'
+ * flags, and clearSelected resets the flags of the contacts it drops. Together this class and the
+ * listener keep the contacts' flags and the selected list in step.
  */
 package com.brivaza.seller.business.lockfans.adapter;
 
@@ -37,7 +38,8 @@
 	CheckBox selectAllBox;
 	List<SimpleContact> contacts = null;
 	/**
-	 * Holds the checked contacts in click order. getSelectedContacts returns this same list and
+	 * Holds the checked contacts. setSelectAll and setContacts refill it in list order, and later
+	 * clicks append to it. getSelectedContacts returns this same list and
 	 * ContactCheckListener adds to and removes from it, so callers see live changes.
 	 */
 	List<SimpleContact> selectedContacts = null;
@@ -112,12 +114,33 @@
 	}
 
 	/**
-	 * Replaces the list by reference and redraws without touching selectedContacts, which keeps
-	 * whatever contacts it already holds.
+	 * Replaces the list by reference, rebuilds selectedContacts from the checked flags of the new
+	 * contacts, updates the count in the delete button text and redraws. A contact missing from
+	 * the new list leaves the selection but keeps its own flag, so it is selected again if a
+	 * later list brings it back.
 	 */
 	public void setContacts(List<SimpleContact> selContacts) {
 		this.contacts = selContacts;
+		collectCheckedContacts();
+		updateDeleteButtonCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills selectedContacts, in list order, with the contacts whose checked flag is set.
+	 */
+	private void collectCheckedContacts() {
+		// Gathered in a separate list first, because contacts may be selectedContacts itself.
+		List<SimpleContact> checkedContacts = new ArrayList<SimpleContact>();
+		if (this.contacts != null) {
+			for (SimpleContact simpleContact : this.contacts) {
+				if (simpleContact != null && simpleContact.isChecked()) {
+					checkedContacts.add(simpleContact);
+				}
+			}
+		}
+		this.selectedContacts.clear();
+		this.selectedContacts.addAll(checkedContacts);
 	}
 
 	/**
@@ -137,19 +160,32 @@
 		if (this.selectAllFlag) {
 			this.selectedContacts.addAll(this.contacts);
 		}
+		updateDeleteButtonCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the checked flag of every selected contact, empties the selected list, updates the
+	 * count in the delete button text and redraws so the ticks disappear.
+	 */
+	public void clearSelected() {
+		if (this.selectedContacts != null) {
+			for (SimpleContact simpleContact : this.selectedContacts) {
+				simpleContact.setIsChecked(false);
+			}
+			this.selectedContacts.clear();
+			updateDeleteButtonCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the current size of selectedContacts into the delete button text.
+	 */
+	private void updateDeleteButtonCount() {
 		this.deleteButton.setText(context.getString(
 				R.string.select_delete_contact,
 				this.selectedContacts.size()));
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Only empties the selected list; the contacts' own checked flags stay as they are.
-	 */
-	public void clearSelected() {
-		if (this.selectedContacts != null) {
-			this.selectedContacts.clear();
-		}
 	}
 
 	@Override
